Let a later call to `disableAdapters` re-enable adapters that an earlier call disabled. Today each call replaces the stored set, but an adapter that was disabled once keeps its `InterceptingClassLoader` even when a later set leaves it out. The stored set and the real state then disagree, and the adapter cannot be brought back while the process lives. After every call, only the adapters in the latest set should be blocked. Any omitted adapter should get back the class loader it had before, and an empty set should re-enable all of them. One failed restore must be logged and must not stop the others.

The comment on `disableAdapters` says that the whole stored set is replaced on every call, and the assignment to `disabledAdapters` does exactly that. The effect on the adapter classes does not follow. After the assignment the function only calls `applyCustomClassLoaderToSDK`, which works from the new set. Nothing looks at the adapters that were in the previous set and are missing from the new one.

The cause sits in `applyCustomClassloader`. It reads the `classLoader` field only to see whether an `InterceptingClassLoader` is already there, and then overwrites the field. The previous value is not kept anywhere, so once the swap is done this object has no way to undo it. Disabling is therefore cumulative, although the function presents its argument as the complete set.

Two calls show the problem. The first passes {"google", "applovin"}, so the class names of both adapters are stored and both classes get an intercepting loader. The second passes {"google"}. Under the present lines `disabledAdapters` now holds only the AdMobAdapter class name, yet `com.ironsource.adapters.applovin.AppLovinAdapter` still carries its intercepting loader. Under the new lines the second call finds that the AppLovinAdapter name has a recorded loader but is not in the new set, so it writes that loader back. The AdMobAdapter class reaches the early return and stays as it is.

A separate function for enabling adapters would also work, but I prefer to give `disableAdapters` the meaning that its comment already suggests. With two entry points, a caller would have to track what it disabled earlier and compute the difference itself, and the stored set could still drift away from the real state. With one entry point, the latest set is the whole truth. The cost is a behaviour change: a caller that builds up disabled adapters over several calls with partial sets now loses the earlier ones. The task asks for that, and I spell it out in the comment on the function.

To undo a swap I need the previous loader, so I add a map called `originalClassLoaders`, keyed by adapter class name. I considered restoring the system class loader instead, because the intercepting loader delegates to it and no bookkeeping would be needed. That would be wrong whenever the adapter was loaded by some other loader, which is probably the normal case in an Android app. Only the value that was read from the field before the swap is reliable.

The map value has to be nullable. The present check already uses a safe call on the result of `classLoaderField.get`, so a null field is treated as possible, and restoring must then write null back. For the same reason I work from the keys of the map and never take a null value as a sign that there is no record.

The order of the steps in `applyCustomClassloader` matters. The loader is recorded only after `classLoaderField.set` has returned, so a swap that throws leaves no entry behind. Recording also happens after the early return for a class that is already intercepted. Repeating {"google"} therefore cannot replace the genuine loader in the map with the intercepting one, which would make a later restore useless.

Restoring follows the same failure policy as disabling: an exception for one adapter is logged, and the loop continues. The entry is removed from the map only after the field has been written, so a failed restore is tried again on the next call that omits the adapter. Since successful restores remove entries while the loop runs, the loop must not iterate over the live key set. `filter` produces a separate list first, which avoids a concurrent modification. Restoring looks the class up with `Class.forName`, the same call that already runs when an adapter is disabled a second time.

Both directions now need the private field made accessible, so I move that reflection into a small helper, `findClassLoaderField`, instead of copying it. The field name then stays in one place. The comparison with `InterceptingClassLoader` keeps its form and only reads the value from a local variable, because the same value is needed later for the map.

There are two limits to keep in mind. Unknown keys are still dropped, so a set such as {"foo"} maps to an empty set and now re-enables everything, just as an empty set does. Also, putting the loader back only changes what this object changed. If the LevelPlay SDK has already tried an adapter and remembered the failure, it probably does not try again by itself, so the timing of a re-enabling call relative to SDK initialisation still has to be checked.

A test should disable two adapters, call again with one of them, and assert that the omitted class has the very same loader instance as before the first call, while the other still has an `InterceptingClassLoader`. It should then pass an empty set and check that the second class is restored too. A further case should disable the same adapter twice before re-enabling it, because that pins down that the recorded loader is never overwritten. A final case should disable, restore and disable again, to show that a restored adapter can be blocked once more.

@@ -4,12 +4,14 @@
  * disableAdapters turns network keys into adapter class names, stores them, then applies the swap
  * one class at a time. A failure on one adapter is logged and skipped, so the rest are still
  * processed. A class that already holds the intercepting loader is left alone, so repeat calls
- * don't stack loaders.
+ * don't stack loaders. Before the swap, adapters that an earlier call disabled and the new call
+ * omits get back the loader they had.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.levelplay.debugCategory
+import java.lang.reflect.Field
 import java.util.LinkedHashSet
 
 internal object AdapterDisabler {
@@ -21,13 +23,37 @@
     private var disabledAdapters: Set<String>? = null
 
     /**
+     * Class loader each adapter had before it was swapped, keyed by adapter class name. An adapter has an entry only
+     * while it carries an [InterceptingClassLoader]. The value is null if the field was null before the swap.
+     */
+    private val originalClassLoaders: MutableMap<String, ClassLoader?> = LinkedHashMap()
+
+    /**
      * Replaces the whole stored set on every call. Keys missing from allLPAdapters are dropped, so
      * {"google", "foo"} yields only the AdMobAdapter class name, and the LinkedHashSet keeps the
      * input order.
+     *
+     * Adapters disabled by an earlier call and missing from [adaptersDisabled] are enabled again, so
+     * an empty set enables all of them. Callers must always pass the complete set.
      */
     fun disableAdapters(adaptersDisabled: Set<String>) {
         disabledAdapters = adaptersDisabled.mapNotNullTo(LinkedHashSet()) { allLPAdapters[it] }.toSet()
+        restoreOmittedAdapters()
         applyCustomClassLoaderToSDK()
+    }
+
+    private fun restoreOmittedAdapters() {
+        val stillDisabled = disabledAdapters.orEmpty()
+        // filter returns a separate list, so entries can be removed from the map inside the loop.
+        originalClassLoaders.keys.filter { it !in stillDisabled }.forEach {
+            try {
+                restoreOriginalClassLoader(it)
+            } catch (e: Exception) {
+                XMediatorLogger.error(debugCategory) {
+                    "Failed to restore original ClassLoader for $it ${e.stackTraceToString()}"
+                }
+            }
+        }
     }
 
     private fun applyCustomClassLoaderToSDK() {
@@ -47,13 +73,11 @@
         // Loads the adapter class itself. If it isn't on the classpath this throws, and the caller
         // logs it and continues with the next adapter.
         val actualClass = Class.forName(disableClass)
-        // Swaps the private "classLoader" field of the adapter's Class object via reflection
-        val classLoaderField = actualClass.javaClass.getDeclaredField("classLoader")
-        // The field is private, so it must be made accessible before it can be read or replaced.
-        classLoaderField.isAccessible = true
+        val classLoaderField = findClassLoaderField(actualClass)
+        val currentClassLoader = classLoaderField.get(actualClass)
         // Returns early when the field already holds an InterceptingClassLoader, so repeated calls
         // have no further effect.
-        if (classLoaderField.get(actualClass)?.javaClass == InterceptingClassLoader::class.java) {
+        if (currentClassLoader?.javaClass == InterceptingClassLoader::class.java) {
             return
         }
         // The new loader delegates to the system class loader for every name except those
@@ -65,9 +89,30 @@
                 disableClass
             )
         )
+        // Recorded only once the swap has succeeded, so a failed swap leaves nothing to restore.
+        originalClassLoaders[disableClass] = currentClassLoader as ClassLoader?
 
         XMediatorLogger.debug(debugCategory) { "Custom ClassLoader set for $disableClass" }
 
+    }
+
+    private fun restoreOriginalClassLoader(enableClass: String) {
+        val actualClass = Class.forName(enableClass)
+        findClassLoaderField(actualClass).set(actualClass, originalClassLoaders[enableClass])
+        // Removed last, so a restore that throws is tried again on the next call.
+        originalClassLoaders.remove(enableClass)
+
+        XMediatorLogger.debug(debugCategory) { "Original ClassLoader restored for $enableClass" }
+    }
+
+    /**
+     * Finds the private "classLoader" field of the adapter's Class object via reflection.
+     */
+    private fun findClassLoaderField(adapterClass: Class<*>): Field {
+        val classLoaderField = adapterClass.javaClass.getDeclaredField("classLoader")
+        // The field is private, so it must be made accessible before it can be read or replaced.
+        classLoaderField.isAccessible = true
+        return classLoaderField
     }
 
     /**
